Long-pressing a saved card opens a delete confirmation bar. Pressing the back key at that point leaves the whole screen instead of just dismissing the bar. Back should close an open confirmation first and keep the list on screen. A second back should leave as it does today.

Today onKeyUp handles only the menu key. Every other key, back included, goes to super.onKeyUp, which ends in onBackPressed. That clears RunIs and finishes the screen. The open state of each card's confirm bar lives in two locals of SizeInit, ListRel and ListNumber, which only the listeners capture. A card counts as open when its state list has even size, and its views sit at ListRel[i*4] to ListRel[i*4+3]. Nothing outside those listeners can reach that state, so the back key cannot ask whether a bar is open.

I keep the current lists in two fields, OpenRel and OpenNumber, assigned right after SizeInit creates them, so every rebuild replaces them. A new CloseConfirm method closes open bars the same way the long-click loop does: it adds one element to make the size odd, hides the bar and re-enables the card and its two buttons. It reports whether it closed anything. onKeyUp gets a KEYCODE_BACK case that returns that result. When it is true, the short-circuit skips super.onKeyUp, so onBackPressed never runs.

I don't put the check inside onBackPressed itself. onCreate calls it when the database is not loaded. The drawer's search action with level 1 calls it too, and both must still leave the screen. Handling the key event only touches the user's back press. The method also requires the bar at i*4 to be VISIBLE, not just an even size. The Yes tick hides the bar without adding to the state list, so a card that was just deleted must not swallow a back press. That matters especially when no match is found in "addList" and no rebuild follows. The null check covers a key arriving before SizeInit has run.

Example: one card, long-pressed. Its list size is even and its bar is visible. Now, back leaves the screen. With the change, the first back makes the size odd, hides the bar and keeps the screen. The second back finds nothing open, falls through to super.onKeyUp and leaves. A test should check both presses, and also that back after the tick leaves at once.

@@ -183,6 +183,32 @@
 	protected void onDestroy(){
 		refreshHandler.removeCallbacks(refreshUpdateUI);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Lists of the last SizeInit build, so the back key can close an open confirm bar.
+	 */
+	private ArrayList<View> OpenRel=null;
+	private ArrayList< ArrayList<Integer> > OpenNumber=null;
+	
+	/**
+	 * Closes every visible confirm bar the way a long-click does and tells whether any was open.
+	 */
+	private boolean CloseConfirm(){
+		boolean closed=false;
+		if ( OpenNumber == null || OpenRel == null )
+			return false;
+		for ( int i=0; i < OpenNumber.size(); i++ ){
+			if ( OpenNumber.get(i).size()%2 == 0 && OpenRel.get(i*4+0).getVisibility() == View.VISIBLE ){
+				OpenNumber.get(i).add(0);
+				OpenRel.get(i*4+0).setVisibility(View.GONE);
+				OpenRel.get(i*4+1).setEnabled(true);
+				OpenRel.get(i*4+2).setEnabled(true);
+				OpenRel.get(i*4+3).setEnabled(true);
+				closed=true;
+			}
+		}
+		return closed;
 	}
 	
     private void Init(){
@@ -285,6 +311,8 @@
 		// order, so card i's views sit at ListRel[i*4] to ListRel[i*4+3].
 		final ArrayList<View> ListRel=new ArrayList<View>();
 		final ArrayList< ArrayList<Integer> > ListNumber=new ArrayList< ArrayList<Integer> >();
+		OpenRel=ListRel;
+		OpenNumber=ListNumber;
 		
 		while(Get()){
 			// LS[0] becomes the first button's title and LS[1] the second's, so each referenced
@@ -844,8 +872,12 @@
                 startActivity(new Intent(this, Setting.class));        
                 result = true;
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                result = CloseConfirm();
+                break;
         }
-        // Only the menu key is handled here; every other key goes to the default handling.
+        // The menu key, and the back key while a confirm bar is open, are handled here; every
+        // other key goes to the default handling.
         result = result || super.onKeyUp(keyCode, event);
 		return result;
     }
